The amounts in the income list cannot be trusted for every record. A negative fee is shown with two signs in a row, and larger fees can come out a cent off what the record holds. The code that fills a row also mixes choosing the type label and formatting the amount with setting the views, which makes either hard to check. Please rework how a row is filled so that each amount carries a single correct sign and exact cents, with label choice and amount formatting kept apart from the views. Labels and ordinary positive amounts must look as they do today.

The bind method does three jobs at once. It fetches the record, decides what the row should say, and pushes the result into the views. The decision about the type label is a chain of six branches, each of which repeats the setText call on tvType, so a plain lookup from a number to a string resource takes up most of the top of the method. The amount is decided inline as well, in one expression that divides, formats and assigns. That expression is where the actual faults are.

The first fault is the sign. The format string is "+%,.2f", so the plus is literal text and not something derived from the value. A fee of -5000 is divided to -50.0, the conversion prints its own minus, and the row reads "+-50.00". I don't know how often the server sends a negative fee; whether it does for reversals still has to be checked. Nothing in the binding rules it out, though, and a doubled sign is wrong whatever the record means.

The second fault is precision. Dividing by 100f makes the whole calculation a float, which has 24 significant bits. Once the divided value reaches 131072, neighbouring floats are 1/64 apart, which is wider than a cent, so some amounts cannot be represented closely enough to survive rounding to two decimals. A fee of 13107201 should read "+131,072.01". The nearest float to that quotient is 131072.015625, and two decimals turn it into "+131,072.02". That is a real cent of error on a screen whose purpose is to tell someone what they earned.

Both faults go away with small changes to the arithmetic and the format. Taking the fee as a double before dividing leaves far more precision than two decimals need at any plausible amount, so 13107201 becomes "+131,072.01". Moving the plus inside the conversion, as "%+,.2f", asks the formatter to print a sign that matches the value, so -5000 becomes "-50.00". The familiar case does not move: 123456 gives "+1,234.56" before and after, and a zero fee still gives "+0.00", because the plus flag also applies to zero.

I considered BigDecimal, which would be exact by construction. It would bring in another type and a scale to reason about for a value that is only displayed and never added up here, and a double already prints the right cents. I also considered keeping the literal plus and choosing between two format strings by comparing the fee with zero. That is more code than the flag the formatter already offers, and it leaves two patterns to keep in step.

For the label I want a switch that returns a string resource id, so that bind makes one setText call on tvType. The fallback has to be carried over exactly: types 2 to 6 have their own strings, and everything else, including 1 and 0, gets incomeCardType1. The default branch does that, and the comment explaining it moves along with the code. A SparseIntArray would also work, but it has to be filled somewhere and its fallback sits at the lookup, away from the entries; the switch keeps the entire rule in one place. Marking the result with StringRes lets lint catch someone returning an ordinary number by mistake.

The two helpers have to live on the adapter and not in the view holder. IncomeViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Neither helper needs a view or any adapter state, so static is the honest signature, and both can be read without thinking about row recycling. They stay private because only the binding needs them. The format pattern becomes a constant beside a short remark on what it guarantees, since the position of that plus sign is precisely what was wrong.

The rest of the binding should stay put. The title, the day and gym line with its argument order, and the check for a missing record are untouched. The amount keeps Locale.US, so the comma and the dot do not depend on the device. IncomeActivity creates the adapter by passing itself to the constructor, and that keeps working because no signature it uses changes. The only differences a user can notice are negative fees with one sign and large fees with the right cents.

A test that binds a row should pin the amounts first: 123456, 0, -5000 and 13107201, each with the text given above, and ideally one run under a device locale that uses a decimal comma. For labels it should cover each type from 2 to 6, plus 0, 1 and 7, which all have to land on incomeCardType1. The 13107201 case matters most, because with small fees a return to float arithmetic would go unnoticed.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.base.AppAdapter;
@@ -22,6 +23,9 @@
  */
 public class IncomeItemAdapter extends AppAdapter<IncomeVo> {
 
+    // The sign follows the value: plus for zero and above, minus below. Grouping, two decimals.
+    private static final String FEE_FORMAT = "%+,.2f";
+
     public IncomeItemAdapter(Context context) {
         super(context);
     }
@@ -31,6 +35,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IncomeViewHolder(
                 IncomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Types 2 to 6 have their own labels. Every other value, including 1 and 0, falls to
+     * incomeCardType1.
+     */
+    @StringRes
+    private static int typeLabel(int cardType) {
+        switch (cardType) {
+            case 2:
+                return R.string.incomeCardType2;
+            case 3:
+                return R.string.incomeCardType3;
+            case 4:
+                return R.string.incomeCardType4;
+            case 5:
+                return R.string.incomeCardType5;
+            case 6:
+                return R.string.incomeCardType6;
+            default:
+                return R.string.incomeCardType1;
+        }
+    }
+
+    /**
+     * Formats a fee held in hundredths, for example 123456 becomes "+1,234.56". The division is
+     * done in double, as float loses cents on large fees. Locale.US fixes the comma and the dot
+     * whatever the device locale is.
+     */
+    private static String formatFee(double fee) {
+        return String.format(Locale.US, FEE_FORMAT, fee / 100);
     }
 
     private final class IncomeViewHolder extends ViewHolder {
@@ -46,30 +81,13 @@
         public void bind(int position) {
             IncomeVo vo = getItem(position);
             if (vo != null) {
-                // Types 2 to 6 have their own labels. Every other value, including 1 and 0, falls
-                // to incomeCardType1 in the final else.
-                if (vo.getCardType() == 2) {
-                    binding.tvType.setText(R.string.incomeCardType2);
-                } else if (vo.getCardType() == 3) {
-                    binding.tvType.setText(R.string.incomeCardType3);
-                } else if (vo.getCardType() == 4) {
-                    binding.tvType.setText(R.string.incomeCardType4);
-                } else if (vo.getCardType() == 5) {
-                    binding.tvType.setText(R.string.incomeCardType5);
-                } else if (vo.getCardType() == 6) {
-                    binding.tvType.setText(R.string.incomeCardType6);
-                } else {
-                    binding.tvType.setText(R.string.incomeCardType1);
-                }
+                binding.tvType.setText(typeLabel(vo.getCardType()));
 
                 binding.tvTitle.setText(vo.getCourseName());
                 // cMemberDur takes two arguments in this order: the day string, then the gym name.
                 binding.tvTime.setText(String.format(getContext().getString(R.string.cMemberDur),
                         vo.getDayStr(), vo.getGymName()));
-                // The fee is divided by 100 and shown with grouping and two decimals, for example
-                // 123456 becomes "+1,234.56". Locale.US fixes the comma and the dot whatever the
-                // device locale is.
-                binding.tvMoney.setText(String.format(Locale.US, "+%,.2f", vo.getFee() / 100f));
+                binding.tvMoney.setText(formatFee(vo.getFee()));
             }
         }
     }
